The Related card draws every item of every group at once. A place with dozens of activities turns into a very long card that buries the groups below it, and a long photo strip inflates every tile and requests every thumbnail even if nobody scrolls to them.

Long groups should start folded to their first five rows or twelve photos, with a count of what is hidden. Tapping the count opens the group, and tapping the heading opens or folds it, also for screen reader users. An opened group must stay open when the card refreshes. The photo viewer and show-on-map still cover everything, and short groups look as they do today.

Today `show` walks the groups, adds a heading for each, and then either calls `row` for every item or puts one photo strip below the heading. Nothing limits either branch. The length of the card is therefore set entirely by the data, and the data for a popular route or place can be long.

The cost has two sides. For rows it is mainly reading distance: with 23 activities, `rows.forEach { list.addView(row(it)) }` puts 23 rows between the activities heading and whatever group comes next. For photos the strip stays one tile high, but the loop inflates a cell and calls `PhotoImages.tileInto` for each photo. A strip of 40 photos therefore requests 40 thumbnails the moment the card is bound, although only the first few tiles fit on a screen.

Replacing the list with a RecyclerView would be the heavy answer. The card is probably nested in each page's own scrolling content, and a RecyclerView that wraps its full height there inflates everything anyway. It would also leave the reading distance as it is. Folding solves both problems and keeps the structure the card already has, which is plain views added to `listRelated`.

Both branches need the same behaviour: show the first few items, then a marker with the number hidden, and bring in the rest on demand. I put that in one function, `fill`, which takes the parent view, a limit and a lambda that builds one item. Rows go into `listRelated` with `ROWS_FOLDED`, which is 5, and tiles go into the strip with `TILES_FOLDED`, which is 12. Tiles get the larger number because they are laid out sideways and take no extra height.

The marker is itself an item on the card, so folding away a single item would save no space. `fill` therefore folds only when `rows.size` is greater than `limit + 1`. Six activities are all shown, exactly as now, while seven become five rows and "+2". The 23 activities from before become five rows and "+18", and the 40 photos become 12 tiles and "+28", with 12 thumbnail requests instead of 40. An empty group still gets its heading and nothing below it, because a size of 0 takes the unfolded path.

The hidden items should not merely be invisible, because then they would still be inflated and their thumbnails still requested. `Fold` holds them in a `lazy` value that is built on the first opening and inserted at the marker's position, so the order of the list is kept. Folding again sets those views to gone and leaves them in the parent, which makes a second opening cheap. `render` checks `isInitialized()` before it reads the value, since reading it on a group that was never opened would build everything the fold is meant to postpone.

I insert the extra rows directly into the parent rather than into a nested container. Every row then remains a direct child of `listRelated`, as it is today, and whatever spacing that parent applies to its children applies to the late rows as well.

The refresh matters more than it first appears. The activity, route and place pages keep one `RelatedCard` and call `show` on it from more than one place, apparently once for stored data and once for the online answer. Because `show` starts by removing all views, state kept only in the views would vanish, and a group the user has just opened would snap shut when the second result arrives. The `opened` set lives on the card and is keyed by `Related.Group`, so the next `show` renders that group open immediately. It does not survive recreation of the activity, since a new card is built then. I accept that, because folded is a sensible starting state.

The photo viewer needs care. The list `all` is built from every row before any tile exists, and each tile opens the viewer over that list at its own id. I keep that as it is and pass `all` into the new `tile` function. Tapping the third tile of a folded strip of 40 therefore still lets the user swipe through all 40 photos, and a photo behind "+28" is not lost to someone who never unfolds the strip.

Show-on-map also stays complete. `Related.bounds` is given `groups.values.flatten()`, which is the data and not the views, so folding cannot shrink the area the map is fitted to. The code there stays the same, and I only state this in its comment, because a reader who meets folding elsewhere in the class would reasonably wonder about it.

Two things on the card can be tapped. The "+N" marker opens the group and then disappears, and the heading works in both directions, with a small triangle that points down when the group is folded and up when it is open. Vertical triangles read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. A heading in 12 sp text is a small target, so a heading that folds gets a minimum height of 48 dp, as does the marker. Headings of short groups get neither the triangle nor the extra height.

For screen readers, the triangle must not be read aloud, so the content description remains the plain heading text. The heading also offers the platform's expand or collapse action, whichever applies, through `ViewCompat`. The system supplies the wording for these standard actions, so no new translated string is needed. The marker would only repeat the heading's job with a bare number, so it is excluded from accessibility. The marker's text is just a plus sign and a number formatted with the default locale, which needs no translation either.

The heading and the strip each convert dp to pixels inline, and the new views need the same conversion with 48. I move it into one `dp` helper with the same multiplication and `toInt()`, so 8 dp at a density of 2.75 still gives 22 px and the existing paddings do not change.

A test on a device or an emulated framework should pin the boundary first: six rows give six children under the heading and no marker, while seven give five rows and "+2". It should then open a group and check the order of the inserted rows, fold it and open it again without duplicates, and call `show` a second time to confirm that the group is still open. For photos, it should check that a strip of 40 holds 12 tiles and the marker until it is opened. It is also worth confirming by hand how the page scrolls when a long group is folded from its heading, because that depends on the container of each page.

@@ -1,7 +1,9 @@
 /*
  * Builds a page's "Related" card from grouped rows. show clears the list, sets the note, adds a
  * heading per group followed by either one row per item or a sideways photo strip, and then wires
- * the show-on-map button. Each row's badge comes from its coverage, owner, distance or link kind,
+ * the show-on-map button. A long group starts folded: it shows its first items and a "+N", and a
+ * tap on that or on the heading brings in the rest.
+ * Each row's badge comes from its coverage, owner, distance or link kind,
  * and a tap opens the page that Related.target picks through the companion's intent mapping. The
  * Related.Context given at construction goes to Related.target and Related.photoOwner, makes
  * photos read-only in a friend context, and lets the map button appear only for Own.
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.dorvoro.app.R
@@ -31,7 +37,7 @@
 
 /**
  * The shared "Related" card — one view backing every detail page (activity,
- * route, place), so the row layout, photo strip and show-on-map behave
+ * route, place), so the row layout, photo strip, folding and show-on-map behave
  * identically wherever they appear.
  */
 class RelatedCard(
@@ -40,8 +46,14 @@
     private val context: Related.Context = Related.Context.Own,
 ) {
     /**
+     * The long groups the user has opened. Kept on the card and not in its views, so that a
+     * second call to show leaves them open.
+     */
+    private val opened = mutableSetOf<Related.Group>()
+
+    /**
      * Bind a page's related rows. Hidden entirely when there are no rows and
-     * no note.
+     * no note. Long groups start folded unless the user has opened them.
      */
     fun show(groups: Map<Related.Group, List<Related.Row>>, note: String? = null) {
         val list = view.listRelated
@@ -54,14 +66,15 @@
         // and then shows a heading with a count of 0.
         view.root.isVisible = groups.isNotEmpty() || !note.isNullOrBlank()
         groups.forEach { (group, rows) ->
-            list.addView(heading(group, rows.size))
-            // Photo groups become a single strip; every other group inflates one row per item, in
-            // list order.
+            val title = heading(group, rows.size)
+            list.addView(title)
+            // Photo groups become a single strip; every other group gets one row per item, in list
+            // order. Both fold when they are long.
             when (group) {
                 Related.Group.PHOTOS,
                 Related.Group.FRIENDS_PHOTOS,
-                -> list.addView(photos(rows))
-                else -> rows.forEach { list.addView(row(it)) }
+                -> list.addView(photos(group, rows, title))
+                else -> fill(group, rows, title, list, ROWS_FOLDED) { row(it) }
             }
         }
         // This runs on every show, so the button's listener and fit always match the latest
@@ -72,8 +85,8 @@
     /** Only the user's own pages can fit the map to the related rows. */
     private fun showOnMap(groups: Map<Related.Group, List<Related.Row>>) {
         val button = view.buttonRelatedShowOnMap
-        // The bounds cover the rows of all groups together; outside the Own context fit is null,
-        // and the button stays hidden whatever the bounds.
+        // The bounds cover the rows of all groups together, folded away or not; outside the Own
+        // context fit is null, and the button stays hidden whatever the bounds.
         val fit = Related.bounds(groups.values.flatten())
             .takeIf { context == Related.Context.Own }
         button.isVisible = fit != null
@@ -94,8 +107,103 @@
         setTextColor(ContextCompat.getColor(host, R.color.text_muted))
         textSize = 12f
         setTypeface(typeface, Typeface.BOLD)
-        // Converts 8 dp to pixels, so a density of 2.75 gives 22 px of top padding.
-        setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        setPadding(0, dp(8), 0, 0)
+    }
+
+    /** Converts dp to whole pixels, so 8 dp at a density of 2.75 gives 22 px. */
+    private fun dp(value: Int): Int = (value * host.resources.displayMetrics.density).toInt()
+
+    /**
+     * Adds a group's items to parent, each built by cell. A long group gets only its first limit
+     * items and a "+N"; the others are built when the user opens it.
+     */
+    private fun fill(
+        group: Related.Group,
+        rows: List<Related.Row>,
+        heading: TextView,
+        parent: ViewGroup,
+        limit: Int,
+        cell: (Related.Row) -> View,
+    ) {
+        // The "+N" takes the place of one item itself, so a fold has to hide at least two.
+        if (rows.size <= limit + 1) {
+            rows.forEach { parent.addView(cell(it)) }
+            return
+        }
+        rows.take(limit).forEach { parent.addView(cell(it)) }
+        val more = more(rows.size - limit)
+        parent.addView(more)
+        Fold(group, parent, heading, more) { rows.drop(limit).map(cell) }.bind()
+    }
+
+    /** The "+N" that ends a folded group. */
+    private fun more(count: Int) = TextView(host).apply {
+        text = String.format(Locale.getDefault(), "+%d", count)
+        setTextColor(ContextCompat.getColor(host, R.color.accent))
+        setTypeface(typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER
+        minWidth = dp(TOUCH_DP)
+        minHeight = dp(TOUCH_DP)
+        // Centres it beside the tiles of a strip; in the vertical list it sits at the start.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+        // The heading offers the same step to screen readers, with a name instead of a number.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Opens and folds one long group, from its heading or its "+N". */
+    private inner class Fold(
+        private val group: Related.Group,
+        private val parent: ViewGroup,
+        private val heading: TextView,
+        private val more: TextView,
+        private val build: () -> List<View>,
+    ) {
+        private val title = heading.text
+
+        /** The items past the limit, built and put in front of the "+N" on first opening. */
+        private val rest = lazy {
+            val at = parent.indexOfChild(more)
+            build().onEachIndexed { i, item -> parent.addView(item, at + i) }
+        }
+
+        fun bind() {
+            // Keeps the triangle that render adds from being read aloud.
+            heading.contentDescription = title
+            heading.minHeight = dp(TOUCH_DP)
+            heading.gravity = Gravity.CENTER_VERTICAL
+            heading.setOnClickListener { toggle() }
+            more.setOnClickListener { toggle() }
+            render()
+        }
+
+        private fun toggle() {
+            if (!opened.remove(group)) opened.add(group)
+            render()
+        }
+
+        private fun render() {
+            val open = group in opened
+            // Reading the value builds the items, so a group never opened is left alone.
+            if (open || rest.isInitialized()) rest.value.forEach { it.isVisible = open }
+            more.isVisible = !open
+            heading.text = "$title ${if (open) "▴" else "▾"}"
+            if (open) {
+                offer(AccessibilityActionCompat.ACTION_COLLAPSE, AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                offer(AccessibilityActionCompat.ACTION_EXPAND, AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        /** Gives the heading the action that fits its state and takes away the other. */
+        private fun offer(action: AccessibilityActionCompat, other: AccessibilityActionCompat) {
+            ViewCompat.removeAccessibilityAction(heading, other.id)
+            ViewCompat.replaceAccessibilityAction(heading, action, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
     }
 
     /**
@@ -199,28 +307,32 @@
             }))
     }
 
-    /** A horizontally scrolling strip of photo tiles; tapping one opens the
-     *  viewer over all photos of the strip. */
-    private fun photos(rows: List<Related.Row>): View {
+    /** One photo of a strip; tapping it opens the viewer over all photos of
+     *  the group, starting at this one. */
+    private fun tile(photo: Related.Row, all: List<PhotoViewer.Photo>, strip: ViewGroup): View {
+        val cell = host.layoutInflater.inflate(R.layout.item_related_photo, strip, false)
+        val tile = cell.findViewById<ImageView>(R.id.related_photo)
+        tile.contentDescription = photo.title ?: host.getString(R.string.photo_one)
+        tile.setOnClickListener { PhotoViewer.of(all, photo.id).show(host.supportFragmentManager, "PhotoViewer") }
+        val tag = cell.findViewById<TextView>(R.id.related_photo_tag)
+        tag(tag, photo)
+        // The thumbnail load is given the host's lifecycleScope.
+        PhotoImages.tileInto(tile, photo.id, photo.thumbPath, host.lifecycleScope)
+        return cell
+    }
+
+    /** A horizontally scrolling strip of photo tiles; a long one ends in a
+     *  "+N" until the group is opened. */
+    private fun photos(group: Related.Group, rows: List<Related.Row>, heading: TextView): View {
         val strip = LinearLayout(host).apply { orientation = LinearLayout.HORIZONTAL }
-        // Built once before the loop, so every tile opens the viewer over the same list, starting
-        // at its own photo's id.
+        // Built once from every row, so the viewer also reaches the photos whose tiles are still
+        // folded away.
         val all = rows.map(::photo)
-        rows.forEach { photo ->
-            val cell = host.layoutInflater.inflate(R.layout.item_related_photo, strip, false)
-            val tile = cell.findViewById<ImageView>(R.id.related_photo)
-            tile.contentDescription = photo.title ?: host.getString(R.string.photo_one)
-            tile.setOnClickListener { PhotoViewer.of(all, photo.id).show(host.supportFragmentManager, "PhotoViewer") }
-            val tag = cell.findViewById<TextView>(R.id.related_photo_tag)
-            tag(tag, photo)
-            // The thumbnail load is given the host's lifecycleScope.
-            PhotoImages.tileInto(tile, photo.id, photo.thumbPath, host.lifecycleScope)
-            strip.addView(cell)
-        }
+        fill(group, rows, heading, strip, TILES_FOLDED) { tile(it, all, strip) }
         // The scroll view lets a long strip scroll sideways, with 6 dp of top padding.
         return HorizontalScrollView(host).apply {
             isHorizontalScrollBarEnabled = false
-            setPadding(0, (6 * resources.displayMetrics.density).toInt(), 0, 0)
+            setPadding(0, dp(6), 0, 0)
             addView(strip)
         }
     }
@@ -247,6 +359,15 @@
      * go through factory methods of PoiPageActivity and SharedItemActivity.
      */
     companion object {
+        /** Rows a folded group shows; each one adds to the height of the card. */
+        private const val ROWS_FOLDED = 5
+
+        /** Tiles a folded photo strip shows; they run sideways, so there is room for more. */
+        private const val TILES_FOLDED = 12
+
+        /** Smallest side, in dp, of what opens or folds a group. */
+        private const val TOUCH_DP = 48
+
         /** The page a related row opens. */
         fun intent(context: Context, target: Related.Target): Intent = when (target) {
             is Related.Target.OwnActivity ->
